The custom keyboard redraws the empty and delete keys itself, but their labels always come out in the Paint defaults: small text in plain black. That ignores the keyboard's look and is hard to read on larger keys or dark backgrounds. Code that uses the keyboard should be able to set the label text size and color for these redrawn keys. When nothing is set, they should look as they do today.

When a key's code is -10 or `Keyboard.KEYCODE_DELETE`, `onDraw` paints over the stock rendering and calls `drawKeyIcon`. That method builds a fresh `Paint` on each call and sets only alignment, anti-aliasing and `Typeface.DEFAULT`. It never calls `setTextSize` or `setColor`. Any `key.label` on these keys is therefore drawn at the Paint default size in the default opaque black, whatever the rest of the keyboard uses. The view has no hook for this at all; the only configurable piece is `setDelDrawable`.

I want two plain setters next to `setDelDrawable`: one for label text size in pixels and one for label color, kept in fields and applied to the paint in `drawKeyIcon`. I considered reading the values from XML attributes in the constructors. That would need a new styleable declaration in resources outside this class, so it is more than the need calls for. I also considered reusing the stock `KeyboardView` label settings, but they are private to the superclass, so that is not an option. A setter fits how `setDelDrawable` is already used by the class that holds this view.

Defaults must leave today's output unchanged. The color field starts at 0xFF000000, which is the color a new Paint starts with. For size, I treat zero or less as "not set" and call `setTextSize` only when the stored value is positive, so a new view still uses Paint's own default size. The paint must be set up before `paint.getTextBounds` runs. The vertical offset `rect.height() / 2` comes from those bounds, so centering follows the chosen size automatically. Each setter calls `invalidate()` so a change made after the keyboard is shown takes effect on the next `onDraw`. Because `onDraw` redraws these keys every pass, that is enough. Both settings affect only labels; icon drawing and the background fill stay as they are. Both key kinds go through `drawKeyIcon` with the same paint setup, so the settings apply to the empty key and the delete key alike.

Take an empty key labelled "ABC". Today it is drawn in black at the default size, whatever the caller wants. After `setLabelTextSize(48f)` and a white color are set, the same key is drawn at 48 pixels in white. Its baseline is recomputed from the larger bounds, so the text stays vertically centered. A call such as `setLabelTextSize(0f)` returns to the default size.

A test should check three things. A freshly built view draws labels in the same color and size as before. A positive size reaches the paint before the bounds are measured. A non-positive size leaves the default in place.

@@ -23,6 +23,10 @@
 public class CustomKeyboardView extends KeyboardView {
     private Drawable delDrawable;
     private Context context;
+    // Label text size in pixels for the redrawn keys; zero or less keeps the Paint default size.
+    private float labelTextSize;
+    // Label text color for the redrawn keys, opaque black by default like a new Paint.
+    private int labelTextColor = 0xFF000000;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +113,10 @@
             paint.setTextAlign(Align.CENTER);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
+            paint.setColor(labelTextColor);
+            if (labelTextSize > 0) {
+                paint.setTextSize(labelTextSize);
+            }
 
             if (key.label != null) {
                 paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
@@ -182,4 +190,24 @@
         this.delDrawable = delDrawable;
     }
 
+    /**
+     * Set label text size of the redrawn empty and delete keys
+     *
+     * @param labelTextSize text size in pixels, zero or less keeps the default size
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
+
+    /**
+     * Set label text color of the redrawn empty and delete keys
+     *
+     * @param labelTextColor color as ARGB int
+     */
+    public void setLabelTextColor(int labelTextColor) {
+        this.labelTextColor = labelTextColor;
+        invalidate();
+    }
+
 }
